When a later page of floor plans fails to load, the list is stuck: the footer keeps saying it is loading, and scrolling never asks again. A failed pull-to-refresh is no better, since it ends on the error screen although the rows are still in memory.

Let the user tap the footer to reload the page that failed, and keep the existing rows, with a short message, when a refresh fails. A refresh started while another page is loading must not mix the two results. Tapping the footer should never open the picture browser.

The weak point is the failure half of onPostExecute. When result is null, the code only acts if mCurrentPage is 1. For any later page the branch does nothing, and that silence is harmful because of what the scroll listener did before the request went out.

In the scroll listener, a load starts only if page is true, and the first thing it does is set page to false and increment mCurrentPage. handleOnClickMoreView then makes ll_message_loading visible and puts "正在努力加载中······" in loadMoreButton. If the request fails, nobody undoes any of that. The footer claims to be loading, the guard stays shut, and mCurrentPage already points past the last page that arrived.

Take a user with pages 1 and 2 in the list who scrolls to the bottom. page goes from true to false, mCurrentPage goes from 2 to 3, and page 3 is requested. The network drops and result is null. Under the present lines the test mCurrentPage == 1 is false, so nothing happens, and every later stop at the bottom finds page false. The only way forward is a pull that starts over at page 1.

A failed refresh has a different fault. onRefresh sets mCurrentPage to 1, so a null result takes the first-page path: one automatic retry through onrefresh, and after that onExecuteProgressError. The lists are cleared only on success, so the rows are still there, yet the user is sent to what is probably a full error view. The branch also never calls onRefreshComplete, so the list is left in its refreshing state.

Simply setting page back to true on failure is tempting, because scrolling would then try again. I don't want that. The increment would have to be reversed too, each stop at the bottom would fire another request on a dead connection, and the footer would still say it is loading. An explicit retry on tap is honest about what happened and leaves the user in charge.

To make the retry ask for the right page I separate two ideas that mCurrentPage mixes today: the page asked for and the page that arrived. mLoadedPage holds the latter and changes only on success. handleOnClickMoreView then computes mCurrentPage as mLoadedPage + 1, so the scroll listener no longer increments anything. In the example, page 3 fails with mLoadedPage still 2. The footer reads "加载失败，点击重试", and a tap computes 2 + 1 and asks for page 3 again, not page 4.

The same arithmetic covers a failed refresh. With pages 1 and 2 loaded, a pull sets mCurrentPage to 1. If it fails for good, mLoadedPage is still 2 and the rows remain, so the next load asks for page 3. No rollback is needed, because mCurrentPage is recomputed before each later page.

Next there is the overlap between a pull and a page already on its way. Today the result handler reads the shared mCurrentPage, so if page 3 is in flight and the user pulls, page 3 comes back to find mCurrentPage equal to 1 and is treated as the new first page: both lists are cleared and filled with the wrong rows until the real page 1 arrives. I let each AgetHuXingDate remember its page in mPage when it is created, and send that value. If mPage differs from mCurrentPage when the result lands, the result belongs to a replaced request and is dropped.

Dropping it silently would recreate the stuck footer if the refresh then failed as well, since page is already false. So the dropped page also puts the footer in its retry state. If the refresh succeeds, the first-page path clears that state and the footer is set up afresh; if it fails, the page can still be had with a tap. This relies on AsyncTask.execute running tasks one after another, which is the platform's behaviour on anything recent, so the older page reports before the refresh does.

The opposite order needs a guard. If a later page could start while a refresh is running, it would change mCurrentPage and the refresh itself would look replaced. isRefreshing is therefore set in onRefresh and checked both in the scroll listener and on a footer tap. It stays set during the automatic second attempt and is cleared when page 1 succeeds or finally fails. After a failed refresh, page is untouched, so a list that could load more before can still do so.

For the tap I use the existing item click listener rather than a click listener on the footer. more is attached as a plain footer, so ListView reports taps on it like any item, and I compare arg1 with more. At present such a tap would go on to the picture code if projAlbumInfo is set, with an index computed for a position that is no floor plan. Returning early for the footer in every state closes that hole too. I assume SwipeMenuListView passes the footer view through unchanged; it probably does, but that deserves a check on a device.

The failure text goes into loadMoreButton with ll_message_loading visible, because that pair already shows the loading text and is thus known to display. tv_last_item would be an alternative, but I would be relying on a view these lines only ever hide. If the layout has a spinner beside the text it would keep turning next to the failure message, so the layout is worth a look.

The first load keeps its present behaviour. With no rows it still gets one automatic retry and then onExecuteProgressError. I leave isReload as it is, so a refresh that fails after that attempt has been used goes straight to the toast "刷新失败，请稍后重试" and onRefreshComplete. HouseDetailActivity and MXF_HouseDetailActivity each build an Intent for this class, and nothing about the extras changes for them.

Tests should drive the result handler with null and with filled results. They should pin that a failed page 3 followed by a footer tap requests page 3, that scrolling alone does not, and that a refresh failing twice keeps the rows and ends the refreshing state. One more should start a refresh while page 3 is pending and check that page 3's rows never appear as page 1. A last one should tap the footer in its loading and failed states and confirm that no picture screen opens.

@@ -79,6 +79,7 @@
 						// list shows its own refresh state. Going back to page 1 makes
 						// onPostExecute clear both lists.
 						mIsRefush = false;
+						isRefreshing = true;
 						mCurrentPage = 1;
 						onrefresh();
 					}
@@ -95,9 +96,10 @@
 					int count = view.getCount();
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (view.getCount() > 19) {
-							if (page) {
+							// A running refresh is about to replace the rows, so no later page is
+							// requested until it ends.
+							if (page && !isRefreshing) {
 								page = false;
-								mCurrentPage++;
 								handleOnClickMoreView();
 							}
 						}
@@ -118,6 +120,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
+				// The footer is not a floor plan. Tapping it only reloads a page that failed, and
+				// does nothing in its other states.
+				if (arg1 == more) {
+					if (isMoreFailed && !isRefreshing) {
+						handleOnClickMoreView();
+					}
+					return;
+				}
 				// 进入图片详情
 				if (projAlbumInfo != null) {
 					Analytics.trackEvent(SolvivoConstants.GA_PREFIX + "-A-在售户型页", "点击", "查看户型图");
@@ -156,11 +166,24 @@
 
 	@Override
 	protected void handleOnClickMoreView() {
-		// Switches the footer to its loading text before fetching the next page.
+		// Switches the footer to its loading text before fetching the page after the last one
+		// that arrived. After a failure that is the failed page again.
+		isMoreFailed = false;
+		mCurrentPage = mLoadedPage + 1;
 		ll_message_loading.setVisibility(View.VISIBLE);
 		loadMoreButton.setText("正在努力加载中······");
 		tv_last_item.setVisibility(View.GONE);
 		onrefresh();
+	}
+
+	/**
+	 * Turns the footer into a retry prompt; the item click listener handles the tap.
+	 */
+	private void showMoreFailed() {
+		isMoreFailed = true;
+		ll_message_loading.setVisibility(View.VISIBLE);
+		loadMoreButton.setText("加载失败，点击重试");
+		tv_last_item.setVisibility(View.GONE);
 	}
 
 	private void onrefresh() {
@@ -181,10 +204,24 @@
 
 	private boolean isPull = false;
 	/**
-	 * One-based page number sent as the page parameter. Pull-to-refresh resets it to 1 and the
-	 * scroll listener increments it.
+	 * One-based number of the page requested last. Pull-to-refresh resets it to 1 and
+	 * handleOnClickMoreView sets it to the page after mLoadedPage.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Last page that arrived successfully, 0 before the first one. A failed load leaves it alone,
+	 * so the next request asks for the right page.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True from a pull-to-refresh until page 1 has arrived or finally failed. No later page is
+	 * requested meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while the footer offers to reload a page that did not arrive.
+	 */
+	private boolean isMoreFailed = false;
 	/**
 	 * Allows one automatic retry when page 1 fails.
 	 */
@@ -219,6 +256,11 @@
 	public class AgetHuXingDate
 			extends
 			AsyncTask<String, Void, QueryResultHuXingInfo<LuoPanAllHuXingInfo>> {
+		/**
+		 * Page this run fetches, fixed at creation because a pull-to-refresh can change
+		 * mCurrentPage while the run is still under way.
+		 */
+		private final int mPage = mCurrentPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -245,7 +287,7 @@
 			QueryResultHuXingInfo<LuoPanAllHuXingInfo> mAllHuXingInfoList;
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Only page, newcode and city are sent.
-			map.put("page", mCurrentPage + "");
+			map.put("page", mPage + "");
 			map.put("newcode", mNewcode);
 			map.put("city", mCity);
 			try {
@@ -268,10 +310,20 @@
 			super.onPostExecute(result);
 			tv_message_not_one.setVisibility(View.GONE);
 
+			// A pull-to-refresh has replaced this request, so its rows are dropped. The footer
+			// offers the page again in case the refresh fails.
+			if (mPage != mCurrentPage) {
+				showMoreFailed();
+				return;
+			}
+
 			if (result != null) {
+				mLoadedPage = mPage;
 				// A successful page 1 replaces everything, so both lists are cleared before
 				// appending.
 				if (mCurrentPage == 1) {
+					isRefreshing = false;
+					isMoreFailed = false;
 					onPostExecuteProgress();
 					list_luoPan_All_HuXingInfos.clear();
 					housedetail_all_huxing.clear();
@@ -330,15 +382,23 @@
 
 				}
 			} else {
-				// A failed first page is retried once through onrefresh, and a second failure
-				// shows onExecuteProgressError. A failed later page changes nothing here.
+				// A failed first page is retried once through onrefresh. After that, a failed
+				// refresh keeps the rows already loaded, and only an empty list shows
+				// onExecuteProgressError. A failed later page can be reloaded from the footer.
 				if (mCurrentPage == 1) {
 					if (!isReload) {
 						onrefresh();
 						isReload = true;
+					} else if (list_luoPan_All_HuXingInfos.size() > 0) {
+						isRefreshing = false;
+						fl_huxing_all.onRefreshComplete();
+						toast("刷新失败，请稍后重试");
 					} else {
+						isRefreshing = false;
 						onExecuteProgressError();
 					}
+				} else {
+					showMoreFailed();
 				}
 			}
 		}
